Protocol-relative image links such as "//legacy-a.example/logo.png" are always given an https scheme. The host is never checked against the blocked list. Yet the list exists for hosts that must stay on plain HTTP, and a plain "http://" link to the same host is left alone. The same image therefore loads or fails depending only on how the link was written. Protocol-relative links whose host is a blocked domain, or a subdomain of one, should get an http scheme. All other protocol-relative links should keep getting https.

When the trimmed input starts with "//", the mapper returns "https:" plus the input straight away. The comment there says so: it is returned without parsing or any host check. The later http branch works differently. It parses the URI, lowercases the host with Locale.ROOT, and compares it with each entry in blockedDomains, either as an exact match or as a ".domain" suffix through r.w0. Only when nothing matches does it rewrite to "https://". Protocol-relative links skip all of that, so a blocked host is pushed onto https, which the set exists to prevent.

For example, "//legacy-a.example/a.png" becomes "https://legacy-a.example/a.png" today, while "http://legacy-a.example/a.png" leaves the URL as it is and returns null. These two links point to the same resource, so they should behave the same way. After the fix, the first input gives "http://legacy-a.example/a.png". "//cdn.other.example/x.png" still gives "https://cdn.other.example/x.png".

To decide, the "//" branch needs the host. I parse the link with an "https:" scheme in front, because new URI on a bare "//host/path" would read it as a scheme-less authority form. Prefixing a scheme keeps the host lookup the same as in the http branch. I catch failures the same way the main parse does: a.a_2.T(e) wraps the error, and an L3.l_2 result becomes null. A link that does not parse has no host and falls back to "https:" as before, so unparseable links change in no way.

The http branch already has the host lowercasing and the blocked-domain loop inline. Copying both into the "//" branch would leave two versions of the same rule that could drift apart. So I move them into two private static helpers. lowerHostOf returns the Locale.ROOT-lowercased host of a possibly null URI, or null. isBlockedHost returns true for an exact match or a dot-suffix match against blockedDomains, using r.w0 with the same arguments as now. The http branch then asks isBlockedHost(lowerHostOf(uri)), and on a hit it keeps the labelled break logic exactly as it is. It breaks to "changed" when trimming altered the input, otherwise to "unchanged", which yields null. On a miss it falls through to the "https://" rewrite as before. The old loop's guard for an empty collection disappears, along with its comment. With an empty set, the helper's loop simply finds nothing and every http URL is upgraded, which is the same outcome.

I leave the logo check alone. It computes its own lowercased host for a different purpose, and rewriting it would not change what it does. The header comment says protocol-relative links get an https scheme. That is no longer true for blocked hosts, so I reword it. The comment in the "//" branch also becomes false, so I replace it with one that describes the host check.

A few edge cases need care. A port, as in "//legacy-a.example:8080/x", does not affect getHost, so the host still matches. Mixed case, as in "//Img.Legacy-B.example/x", matches after lowercasing, and the subdomain matches through the ".legacy-b.example" suffix. A look-alike such as "//notlegacy-a.example/x" matches neither test and stays https, because the suffix test requires the leading dot. A link like "///path" has no host and stays https. The "//" branch still never returns null, so a protocol-relative input always comes back rewritten, only with a different scheme for blocked hosts.

For callers the difference is narrow. The app registers this class as a coil mapper for String, and only protocol-relative links to blocked hosts now map to an http URL instead of an https one. No names visible to other code change. The Collection import is no longer used by the loop, but I leave the import list alone.

Tests should cover these cases. A protocol-relative link to a blocked root domain and to one of its subdomains should each get "http:". A protocol-relative link to another host, and one that fails to parse, should get "https:". A look-alike host that only ends with the domain text, without the dot, should get "https:". The existing http cases should still give null for an untouched blocked URL, the trimmed string for a padded one, and an "https://" rewrite for other hosts.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a URL string: protocol-relative links get an https scheme, one logo link on two fixed
- * hosts is swapped for a fixed image URL, and http links move to https unless their host is in the
- * blocked list. Any other input comes back only when the trimmed form differs from it; otherwise
+ * Rewrites a URL string: protocol-relative links get an https scheme (http when their host is in
+ * the blocked list), one logo link on two fixed hosts is swapped for a fixed image URL, and http
+ * links move to https unless their host is in the blocked list. Any other input comes back only
+ * when the trimmed form differs from it; otherwise
  * the result is null.
  */
 package app.discovery;
@@ -28,8 +29,16 @@
         Companion.getClass();
         String trimmed = h4.k_2.q1(url).toString();
         if (r.E0(trimmed, "//", false)) {
-            // Returned without parsing or any host check.
-            trimmed = "https:".concat(trimmed);
+            // A blocked host keeps plain http, like an explicit http link; anything else, including
+            // a link that does not parse, gets https.
+            Object relativeParsed;
+            try {
+                relativeParsed = new URI("https:".concat(trimmed));
+            } catch (Throwable e) {
+                relativeParsed = a.a_2.T(e);
+            }
+            URI relativeUri = (URI) (relativeParsed instanceof L3.l_2 ? null : relativeParsed);
+            trimmed = (isBlockedHost(lowerHostOf(relativeUri)) ? "http:" : "https:").concat(trimmed);
         } else {
             Object parsed;
             try {
@@ -58,31 +67,13 @@
                 changed: {
                     unchanged: {
                         if (r.E0(trimmed, "http://", true)) {
-                            String httpHost;
-                            String lowerHttpHost;
-                            if (uri != null && (httpHost = uri.getHost()) != null) {
-                                lowerHttpHost = httpHost.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerHttpHost, "toLowerCase(...)");
-                            } else {
-                                lowerHttpHost = null;
-                            }
-                            if (lowerHttpHost != null) {
-                                Iterable domains = (Iterable) blockedDomains;
-                                // An empty collection skips the loop, so every http URL is then
-                                // upgraded.
-                                if (!(domains instanceof Collection) || !((Collection) domains).isEmpty()) {
-                                    for (String domain : (Iterable<String>) domains) {
-                                        if (!lowerHttpHost.equals(domain) && !r.w0(lowerHttpHost, "." + domain, false)) {
-                                            continue;
-                                        }
-                                        // A listed host keeps http: the URL comes back only if
-                                        // trimming changed it, otherwise null.
-                                        if (!trimmed.equals(url)) {
-                                            break changed;
-                                        }
-                                        break unchanged;
-                                    }
+                            if (isBlockedHost(lowerHostOf(uri))) {
+                                // A listed host keeps http: the URL comes back only if
+                                // trimming changed it, otherwise null.
+                                if (!trimmed.equals(url)) {
+                                    break changed;
                                 }
+                                break unchanged;
                             }
                             String rest = trimmed.substring(7);
                             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
@@ -99,4 +90,28 @@
         }
         return trimmed;
     }
+
+    // The host of the URI lowercased with Locale.ROOT, or null when there is no URI or no host.
+    private static String lowerHostOf(URI uri) {
+        String host;
+        if (uri == null || (host = uri.getHost()) == null) {
+            return null;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
+        return lowerHost;
+    }
+
+    // True when the host is a blocked domain or one of its subdomains; an empty set blocks nothing.
+    private static boolean isBlockedHost(String lowerHost) {
+        if (lowerHost == null) {
+            return false;
+        }
+        for (String domain : blockedDomains) {
+            if (lowerHost.equals(domain) || r.w0(lowerHost, "." + domain, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
